Opening the debug panel is fire-and-forget. Whoever calls `requestPermission()` never learns whether the permission was granted and the panel appeared, or whether the user refused, possibly permanently. A debug entry screen therefore cannot react afterwards: it cannot close itself, update its own state or explain why nothing happened.

Callers should be able to pass an optional listener. It should be told when the panel has been shown, or that the permission was denied and whether that denial is permanent. Existing calls without a listener must keep working exactly as they do now.

Today `requestPermission()` builds a `PermissionUtils` request and attaches a rationale handler and an anonymous `FullCallback`. The outcome is handled entirely inside the helper. `onGranted` builds a `DebugModel` with the channel item and shows the panel through `DebugTools.newPanel(...).add(debugModel).show()`. `onDenied` shows a prompt through `AppContext.showPrompt` when `deniedForever` is non-empty, and then always shows a toast. The method returns void, and the request completes asynchronously, so the caller has no hook at all. Anything outside this class that opened the debug flow cannot tell whether the flow succeeded.

That is the gap. The class already distinguishes three outcomes internally: granted, denied, and denied forever. It just does not pass them on. The natural fix is to let the caller supply a small listener and invoke it from the two branches that already exist. I want a dedicated nested interface with two methods rather than reusing `PermissionUtils.FullCallback`. Handing out the library callback would make callers deal with permission lists, and it would not tell them the part they care about, which is that the panel is actually on screen. `onPanelShown()` and `onPermissionDenied(boolean deniedForever)` describe the helper's own job instead of the library's.

To keep current callers intact, the no-argument `requestPermission()` stays public. It simply delegates to a new `requestPermission(ResultListener)` with `null`, so its behaviour is unchanged. The listener parameter is declared `final` so the anonymous `FullCallback` can capture it, which also keeps the code valid on older Java language levels. There is only one single-argument overload, so the `null` call is not ambiguous.

Ordering matters. In `onGranted`, the listener is notified only after `.show()` has been called, so "panel shown" is true when the callback fires. In `onDenied`, the listener is notified after the existing prompt and toast. The user-facing feedback stays exactly as today, and the caller hears about the denial last. The flag passed is `!deniedForever.isEmpty()`. That is the same condition the method already uses to decide whether to show the permanent-denial prompt, so the listener and the prompt can never disagree.

Take two example cases. First, the user refuses once without ticking "don't ask again", so `deniedForever` is empty and `denied` holds the requested permission. Today this produces only the toast. With the listener, the toast still appears and then `onPermissionDenied(false)` is called. Second, the permission was denied permanently, so `deniedForever` is non-empty. Today that gives the prompt followed by the toast. Afterwards it gives the same prompt and toast, then `onPermissionDenied(true)`. A grant gives the panel as before and then `onPanelShown()`. With `requestPermission()` and no listener, all three paths behave exactly as they do now, because every listener call is guarded by a null check.

I am deliberately not touching the rationale handler, the `ScreenUtils::setFullScreen` theme, the encoded strings, or `getEnvironmentName()`. None of them relate to reporting the outcome. The `activity` field also stays as it is, because the prompt and toast still need it. The new interface gets short comments in the same style as the existing `申请原理` doc comment, so its contract is documented where callers will look.

One edge case is a caller passing a listener that holds on to an activity. The listener lives only as long as the pending request, so it adds no lifetime beyond what the anonymous callback already captures through `activity`. Another edge case is the rationale path calling `shouldRequest.again(true)`. That re-requests the permission and still ends in one of the same two callback methods, so the listener fires once per final outcome.

A test should pin down three things. When the `FullCallback` receives a grant, `onPanelShown()` is invoked exactly once, after the panel is shown. When it receives an empty `deniedForever` list, `onPermissionDenied(false)` is invoked. When it receives a non-empty one, `onPermissionDenied(true)` is invoked. It should also confirm that `requestPermission()` without arguments runs through both branches without a null-pointer failure.

@@ -18,11 +18,37 @@
 public class DebugModelPermissionHelper {
     private Activity activity;
 
+    /**
+     * 调试面板权限申请结果回调
+     */
+    public interface ResultListener {
+        /**
+         * 权限已授予，调试面板已显示
+         */
+        void onPanelShown();
+
+        /**
+         * 权限被拒绝
+         *
+         * @param deniedForever 是否被永久拒绝
+         */
+        void onPermissionDenied(boolean deniedForever);
+    }
+
     public DebugModelPermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void requestPermission() {
+        requestPermission(null);
+    }
+
+    /**
+     * 申请权限并在结果返回后通知调用方
+     *
+     * @param listener 结果回调，可为空
+     */
+    public void requestPermission(final ResultListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale(DebugModelPermissionHelper::applyRationale)
                 .callback(new PermissionUtils.FullCallback() {
@@ -32,6 +58,9 @@
                                 .appendItem(DebugSettings.createChannelItem(activity));
                         //注册debug组件
                         com.telmeno.core.debugtools.DebugTools.newPanel(AppContext.getContext()).add(debugModel).show();
+                        if (listener != null) {
+                            listener.onPanelShown();
+                        }
                     }
 
                     @Override
@@ -40,6 +69,9 @@
                             AppContext.showPrompt(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtil.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onPermissionDenied(!deniedForever.isEmpty());
+                        }
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
